The three attendance percentages are only available as raw strings. Any screen that wants to compare them, check whether attendance went up or down, or drive a numeric view has to parse the text itself and handle blank or malformed values. The info object should offer these percentages as numbers directly.

The class keeps fullAttendancePer, increasePer and preFullAttendancePer as strings, exactly as they arrive, and its field comment states that it does no arithmetic on them. Callers pass these strings straight to views, or glue a "%" onto increasePer. Any caller that needs the number, for example to tell a rise from a fall or to compare this month with the previous one, has to repeat the same parsing. Each copy would also need its own handling of null, empty or non-numeric text.

I want one parsing rule in the class that owns the data. I will add numeric getters beside the existing string ones, one for each of the three percentages. A private static helper trims the text, returns null for null or blank input, and returns null when the text is not a number. I keep the string fields and getters exactly as they are, because views already consume them as text. I use a boxed Double so that "missing" stays null, which matches how the boxed Integer and Long fields already carry absence. Swapping the fields for numbers would break every current caller and change what is written to the Parcel, so I will not do that.

Parceling does not change. No field is added, so writeToParcel and the Parcel constructor keep their eight entries in the same order. The comment on the percentage fields becomes false once the class parses them, so I reword it to say the strings stay untouched and that the numeric getters parse on demand. Tests should pin down a few cases. "12.5" gives 12.5. " 80 " gives 80.0. An empty string and null both give null. Text such as "abc" or "80%" gives null rather than throwing. "-3.2" gives -3.2, so callers can read a decrease.

For an example, take increasePer set to "5". Today the only way to ask whether attendance rose is getIncreasePer(), which yields "5", and the caller must parse that itself. With the new getter, getIncreasePerValue() returns 5.0. If increasePer is null, String.valueOf still yields "null" as before, while the numeric getter returns null.

@@ -27,7 +27,8 @@
     private Integer currentFullTotal;
     private Integer currentMonthTotal;
     /**
-     * The percentages are kept as strings exactly as given; this class does no arithmetic on them.
+     * The percentages are kept as strings exactly as given; the numeric getters parse them on
+     * demand and never change the stored strings.
      */
     private String fullAttendancePer;
     private String increasePer;
@@ -92,6 +93,32 @@
         return preFullAttendancePer;
     }
 
+    public Double getFullAttendancePerValue() {
+        return parsePercent(fullAttendancePer);
+    }
+
+    public Double getIncreasePerValue() {
+        return parsePercent(increasePer);
+    }
+
+    public Double getPreFullAttendancePerValue() {
+        return parsePercent(preFullAttendancePer);
+    }
+
+    /**
+     * Parses a percentage string; null, blank or non-numeric text gives null.
+     */
+    private static Double parsePercent(String per) {
+        if (per == null || per.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(per.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPreMonthTotal() {
         return preMonthTotal;
     }
